Popups for messages and substitute schedules take over the screen at any hour. Message popups can only be switched on or off entirely, and schedule popups cannot be held back at all, so a push late at night still opens one. Please let users set daily quiet hours during which these popups stay closed while the ordinary notification is still posted. The settings screen will store the window as integers popupQuietStart and popupQuietEnd, in minutes since midnight, and it may run past midnight. Emergency popups must always open, and nothing changes until both values are set.

Today the decision to open a popup never looks at the clock. For messages, both notification overrides check the notificationPopup preference and then loop over the receiving users, calling showMessagePopup for each. For substitute schedules there is no check at all: showSchedulePopup runs on every call, right after the base notification. Someone who wants message popups during the school day has to accept them at night too, and schedule popups cannot be avoided at any time. What is missing is a time window that applies to both.

The window needs two values, and I read them from the same preferences object that already supplies notificationPopup. Minutes since midnight as plain integers suit this well: one comparison per bound, no parsing, and no date attached to a rule that repeats daily. Both default to -1, and a negative value on either side means there are no quiet hours. An installation that has never stored these keys therefore behaves as it does now, including the case where only one bound has been saved.

The comparison has two shapes. When the start is below the end, the window lies inside one day, and the current minute must be at or after the start and before the end. When the start is above the end, the window runs past midnight, so either condition is enough. The night case is the most obvious use, and a single range test would never match it, so it needs its own branch. Equal bounds could mean an empty window or a whole day; I treat them as no quiet hours, because silently losing every popup is the worse surprise.

Take a start of 1320 and an end of 420, which is 22:00 to 07:00, and a schedule push at 23:30. The present code opens the schedule popup. With the new check the minute of the day is 1410, the window wraps, 1410 is at least 1320, and the popup is held back after the notification call has been made. The same push at noon gives 720, which is neither at least 1320 nor below 420, so the popup opens as before. At exactly 07:00 the minute is 420 and the popup opens, since the end is exclusive.

For messages, the two overrides contain the same condition and the same loop. Adding a second condition to both copies would invite them to drift apart, so I move the decision into one private method that takes the users and the message ID. It returns early if notificationPopup is off or the time is quiet, and otherwise loops exactly as now. Because the clock is read once before the loop, all users receiving one message get the same answer even if the minute changes while their popups are starting.

I considered putting the check inside showMessagePopup and showSchedulePopup, which would cover every route to a popup. Those methods are public, though, and a direct caller asking for a popup gets one today; making them sometimes do nothing would change that contract. The decision belongs with the handling of an incoming notification, which is where the notificationPopup check already sits. Suppressing the base notification as well would be wrong, since the user still needs to find the message or schedule change afterwards.

Emergency popups stay outside all of this. The class comment says they start on every call, and a window meant to spare someone a timetable change at night must not hide an emergency. That comment also groups schedule popups with emergency ones as unconditional, which stops being true, so it has to be reworded to describe the quiet hours and to keep the emergency statement on its own.

Some consequences are worth accepting openly. A popup held back is not replayed when the window ends; the notification is what remains. The time comes from Calendar.getInstance, so it follows the device's own time zone and moves with a traveller, which is what quiet hours should do. The settings screen must write the keys as integers, because getInt throws a ClassCastException on a value saved as a string. I do not validate the upper range, so limiting values to a real minute of the day is left to whatever writes them.

BaseNotificationService builds this helper with new PopupNotificationHelper(mContext), and that keeps compiling because neither the constructor nor any public signature changes. The preferences are consulted on each notification rather than stored at construction, so a helper that lives for a while should pick up a changed window without being rebuilt.

The window test takes the minute of the day as a parameter, so tests can pin it without touching the clock. They should cover no values, one value, equal bounds, a window from 780 to 840 at 779, 780, 839 and 840, and the wrapped window at 1319, 1320, 0, 419 and 420. Beyond that, one check that a message to two users starts two popups outside the window and none within it, and one that an emergency popup still starts within it, would hold the behaviour in place.

@@ -2,8 +2,10 @@
  * Adds full-screen popup activities on top of the standard notifications: each override posts the
  * base notification first and may then start a popup in a new task kept out of recents. Message
  * popups, one per receiving user, start only when the notificationPopup preference is true
- * (default false), while schedule and emergency popups start on every call. Chat and teacher leave
- * only add logging, and leave, booking and contact notifications are inherited unchanged.
+ * (default false), and schedule popups start by default. Both are held back during the quiet hours
+ * set by the popupQuietStart and popupQuietEnd preferences, which are off until both are set, while
+ * emergency popups start on every call. Chat and teacher leave only add logging, and leave, booking
+ * and contact notifications are inherited unchanged.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
 
@@ -21,6 +23,7 @@
 import hk.ralteto.schoolinkdev.models.AppUser;
 import hk.ralteto.schoolinkdev.models.message.MessageTypes;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PopupNotificationHelper extends NotificationHelper {
@@ -41,22 +44,14 @@
         // the notification failed.
         super.showMessageNotification(users, messageID, content, messageType);
 
-        if (preferences.getBoolean("notificationPopup", false)) {
-            for (AppUser user : users) {
-                showMessagePopup(user.userID, messageID);
-            }
-        }
+        startMessagePopups(users, messageID);
     }
 
     @Override
     public void showMessageNotificationSimple(List<AppUser> users, int messageID, String content, MessageTypes messageType) {
         super.showMessageNotificationSimple(users, messageID, content, messageType);
 
-        if (preferences.getBoolean("notificationPopup", false)) {
-            for (AppUser user : users) {
-                showMessagePopup(user.userID, messageID);
-            }
-        }
+        startMessagePopups(users, messageID);
     }
 
     @Override
@@ -65,7 +60,9 @@
 
         // Uses the ID PushHandleService parsed as an int, and starts after the notification is
         // posted.
-        showSchedulePopup(result.get("substituteScheduleID").getAsInt());
+        if (!isPopupQuietTime(currentMinuteOfDay())) {
+            showSchedulePopup(result.get("substituteScheduleID").getAsInt());
+        }
     }
 
     @Override
@@ -88,6 +85,45 @@
     public void showTeacherLeaveNotification(JsonObject result) {
         Log.v("SchooLinkLog", result.toString());
         super.showTeacherLeaveNotification(result);
+    }
+
+    /**
+     * Starts one popup per receiving user, unless popups are switched off or it is quiet time.
+     */
+    private void startMessagePopups(List<AppUser> users, int messageID) {
+        if (!preferences.getBoolean("notificationPopup", false)
+                || isPopupQuietTime(currentMinuteOfDay())) {
+            return;
+        }
+
+        for (AppUser user : users) {
+            showMessagePopup(user.userID, messageID);
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) lies in the quiet hours. The start is
+     * inclusive and the end exclusive; a missing bound or two equal bounds mean no quiet hours.
+     */
+    protected boolean isPopupQuietTime(int minuteOfDay) {
+        int start = preferences.getInt("popupQuietStart", -1);
+        int end = preferences.getInt("popupQuietEnd", -1);
+
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        // The window runs past midnight, such as 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     public void showMessagePopup(int userID, int messageID) {
